The member tests promise that in a stand-alone store both members and grades stay pending upload, but only the stand-alone member add is actually checked. Nothing covers a grade made in a stand-alone store, a grade edit there, or a member edited from the list in a stand-alone store. A change that starts marking those rows as uploaded, or that skips the duplicate grade name check when offline, would go unnoticed. Cover the stand-alone grade add, edit and duplicate refusal, and the stand-alone member edit, with the same steps the cloud cases use.

The file header says that in cloud mode members and grades are marked as uploaded at once, and that in stand-alone mode they stay pending. For members, standAloneMemberAddIsLocalAndCloudJobsRefused checks the add side with assertEquals(0, customer("L001").getIsUpload()). For grades, only the cloud half is checked: gradeAddedAndEditedThroughCloudDuplicateNameRefused asserts that the 金卡 grade has IsUpload 1. The edit paths are checked only in cloud mode. memberEditedThroughCloud renames 张三 to 张三丰 and reads the new name back from the cloud. The grade test renames 金卡 to 白金卡 and reads the cloud page. No stand-alone test edits a member or a grade.

That gap matters because an edit is a separate write from an add. A save path that sets the upload flag on update, or that pushes to the cloud whenever it can, would keep every present test green. A stand-alone grade could come out with IsUpload 1 and never be sent, and no test would fail.

I want two new cases. The first is a stand-alone grade case: a new grade stays at IsUpload 0 and still counts points, a second grade with the same name is refused with 名称重复，请重新填写, and an edit of name, discount type and rate is stored locally and still has IsUpload 0. The second is a stand-alone member edit case: a member added in a till() store and renamed from the list keeps IsUpload 0, and the list shows the new name.

The steps these cases need already exist inline in the cloud tests. The member edit opens the list, waits for the row, clicks it, uses menu item 10 to open the add dialog as an editor, types the name and saves. The grade edit swipes the grade row, finds the VipGradeAddAndUpdateFragment and checks that it opened on the swiped grade. Copying those sequences into the new tests would give two copies each of the menu-10 and swipe steps. The file's convention is to wrap user steps in private helpers such as pointsOn, rule, sell and upload, so I follow it. I add a rename helper that runs the list steps and returns the VipListFragment. I add a grades helper that touches tv_grade and returns the grade list. I add a gradeEditor helper that swipes a named grade, asserts the editor shows that name, and returns the editor. The cloud tests then call these helpers.

That refactor must not loosen the cloud tests. The assertEquals("金卡", text(...GradeName)) check moves into gradeEditor and runs with the same value, because the cloud test passes "金卡". The cloud member test keeps its until on the stored name, its cloudGet assertion and its list-refresh wait. It gets rows from the returned list the same way it does now. The comment about menu item 10 moves with the step into rename, so it stays accurate.

I keep the helpers as instance methods. I cannot be sure that find, swipeEdit and menu from the base class are static. search and customer are static, but they only use the base class's search on a Dialog, until, text and the reader classes.

The alternative is to make the cloud tests parametrised over the two store kinds. That fits poorly. The expected IsUpload differs, the cloud tests call cloudGet, and the stand-alone store has no cloud to read. Separate stand-alone tests that share the step helpers are clearer and match how standAloneMemberAddIsLocalAndCloudJobsRefused already sits beside the cloud add test.

Here is how the example values work out. Today the cloud grade test gets 1 from gold.getIsUpload() for 金卡, and nothing reads the flag of a grade made in a till() store. In the new grade case, grade(main, add, "银卡", true) in a till() store is expected to return IsUpload 0 and getIsPoint() true. After the rename to 铂金卡 with 零售折扣价 and a rate of 95, POS_CustGradeRead().gradeName("铂金卡") is expected to give a rate of 95 and IsUpload still 0. In the member case, L001 李四 is renamed to 李小四. customer("L001").getCustName() becomes 李小四 and getIsUpload() stays 0.

For the discount rate I select the discount type through the XCDropDownListView, as the cloud test does. The rate is probably only meaningful with a type chosen, and I would rather not depend on whatever default the editor has. For the duplicate check I reuse menu item 111 to open a blank editor and 6564 to save. Then I dismiss and idle, exactly as the cloud test does, so the grade list is in the same state before the swipe.

There are a few edge cases. In the stand-alone member test, the member dialog opened by openAdd is closed with vip_cancel before the list opens, as the cloud edit test does, so the list dialog is the one found. The new grade name 银卡 differs from 普通, which other stand-alone tests use, so an existing grade of that name cannot turn the add into a duplicate. The edited grade is read back by its new name, so the until has a clear end condition.

The header sentence that lists the helper steps becomes incomplete once rename and gradeEditor exist, so I extend it. I also add that edits stay pending in stand-alone mode, since the new tests now check that claim.

A test should pin down four things. The stand-alone grade flag is 0 after both the add and the edit. The duplicate name is refused offline with the same text. The stand-alone member flag is still 0 after a rename. The cloud assertions keep their values after the move into helpers.

@@ -4,8 +4,9 @@
  * which reads the cloud's HTTP API. The private helpers run the user's steps, often waiting with
  * until because the work finishes asynchronously. These steps are turning points on, making an
  * exchange rule from the edit panel, selling to the picked member, starting the upload service,
- * and searching a member. In cloud mode, members and grades are marked as uploaded at once; in
- * stand-alone mode they stay pending, and recharge and exchange are refused.
+ * searching a member, renaming a member from the list, and opening a grade in its editor. In
+ * cloud mode, members and grades are marked as uploaded at once; in stand-alone mode they stay
+ * pending, also after an edit, and recharge and exchange are refused.
  */
 package com.evvitor.aibaopos.front.ui.activity;
 
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void standAloneMemberEditStaysLocal() throws Exception {
+        MainActivity main = till();
+        VIPAddDialogFragment add = openAdd(main);
+        grade(main, add, "普通", true);
+        fill(add, "L001", "李四", "13900000002");
+        until("the member stored", () -> new POS_CustomerRead().isCustCode("L001"));
+        click(find(main, VIPDialogFragment.class).getDialog().findViewById(R.id.vip_cancel));
+        VipListFragment list = rename(main, "李四", "李小四");
+        View rows = list.getDialog().findViewById(R.id.recyclerView);
+        until("the edit stored", () -> "李小四".equals(customer("L001").getCustName()));
+        // The edit stays local, so the member is still pending upload with IsUpload 0.
+        assertEquals(0, customer("L001").getIsUpload());
+        until("the list refreshed", () -> withText(rows, "李小四") != null);
+    }
+
+    @Test
     public void memberListShowsSearchesAndAddsMembers() throws Exception {
         MainActivity main = till();
         VipListFragment list = openList(main);
@@ -145,15 +162,8 @@
         until("the member stored", () -> new POS_CustomerRead().isCustCode("V001"));
         // The member dialog is closed before the list is opened.
         click(find(main, VIPDialogFragment.class).getDialog().findViewById(R.id.vip_cancel));
-        VipListFragment list = openList(main);
+        VipListFragment list = rename(main, "张三", "张三丰");
         View rows = list.getDialog().findViewById(R.id.recyclerView);
-        until("the member listed", () -> withText(rows, "张三") != null);
-        clickText(rows, "张三");
-        // With the row selected, menu item 10 opens the add dialog as an editor for that member.
-        menu(list, 10);
-        VIPAddDialogFragment edit = find(main, VIPAddDialogFragment.class);
-        type(edit.getDialog().findViewById(R.id.CustName), "张三丰");
-        menu(edit, R.id.action_save);
         until("the edit stored", () -> "张三丰".equals(customer("V001").getCustName()));
         assertTrue(cloudGet("api/posCustfee/getlist?flag=true&condition=V001").contains("\"CustName\":\"张三丰\""));
         until("the list refreshed", () -> withText(rows, "张三丰") != null);
@@ -169,8 +179,7 @@
         assertTrue(gold.getIsPoint());
         assertTrue(cloudGet("api/posCustgrade/page?storeId=" + C.StoreId).contains("\"GradeName\":\"金卡\""));
 
-        touchUp(add.getDialog().findViewById(R.id.tv_grade));
-        VipGradeFragment grades = find(main, VipGradeFragment.class);
+        VipGradeFragment grades = grades(main, add);
         menu(grades, 111);
         VipGradeAddAndUpdateFragment again = find(main, VipGradeAddAndUpdateFragment.class);
         type(again.getDialog().findViewById(R.id.GradeName), "金卡");
@@ -180,10 +189,8 @@
         again.dismiss();
         idle();
 
-        swipeEdit(withText(grades.getDialog().findViewById(android.R.id.list), "金卡"));
-        VipGradeAddAndUpdateFragment edit = find(main, VipGradeAddAndUpdateFragment.class);
+        VipGradeAddAndUpdateFragment edit = gradeEditor(main, grades, "金卡");
         Dialog d = edit.getDialog();
-        assertEquals("金卡", text(d.findViewById(R.id.GradeName)));
         // The rename, the discount type chosen by its enum ordinal and a rate of 90 are saved
         // together.
         type(d.findViewById(R.id.GradeName), "白金卡");
@@ -196,6 +203,39 @@
         String page = cloudGet("api/posCustgrade/page?storeId=" + C.StoreId);
         assertTrue(page, page.contains("\"GradeName\":\"白金卡\"") && page.contains("\"DiscountRate\":\"90\""));
         assertNotNull(withText(grades.getDialog().findViewById(android.R.id.list), "白金卡"));
+    }
+
+    @Test
+    public void standAloneGradeAddedAndEditedStaysLocal() throws Exception {
+        MainActivity main = till();
+        VIPAddDialogFragment add = openAdd(main);
+        POS_CustGrade silver = grade(main, add, "银卡", true);
+        // In stand-alone mode the new grade stays local, with IsUpload 0, and still counts points.
+        assertEquals(0, silver.getIsUpload());
+        assertTrue(silver.getIsPoint());
+
+        VipGradeFragment grades = grades(main, add);
+        menu(grades, 111);
+        VipGradeAddAndUpdateFragment again = find(main, VipGradeAddAndUpdateFragment.class);
+        type(again.getDialog().findViewById(R.id.GradeName), "银卡");
+        again.onOptionsItemSelected(new RoboMenuItem(6564));
+        // The duplicate name is refused without a cloud as well.
+        assertEquals("名称重复，请重新填写", ShadowToast.getTextOfLatestToast());
+        again.dismiss();
+        idle();
+
+        VipGradeAddAndUpdateFragment edit = gradeEditor(main, grades, "银卡");
+        Dialog d = edit.getDialog();
+        type(d.findViewById(R.id.GradeName), "铂金卡");
+        ((XCDropDownListView) d.findViewById(R.id.drop_down_list_view)).selectItem(DiscountType.零售折扣价.ordinal());
+        type(d.findViewById(R.id.DiscountRate), "95");
+        edit.onOptionsItemSelected(new RoboMenuItem(6564));
+        until("the edit stored", () -> new POS_CustGradeRead().gradeName("铂金卡") != null);
+        POS_CustGrade edited = new POS_CustGradeRead().gradeName("铂金卡");
+        assertEquals(95, edited.getDiscountRate(), 0);
+        // The edited grade is still pending upload.
+        assertEquals(0, edited.getIsUpload());
+        assertNotNull(withText(grades.getDialog().findViewById(android.R.id.list), "铂金卡"));
     }
 
     @Test
@@ -445,6 +485,35 @@
         return find(main, VipListFragment.class);
     }
 
+    /** The member list: the named row selected, opened for editing, the name retyped and saved. */
+    private VipListFragment rename(MainActivity main, String name, String newName) throws Exception {
+        VipListFragment list = openList(main);
+        View rows = list.getDialog().findViewById(R.id.recyclerView);
+        until("the member listed", () -> withText(rows, name) != null);
+        clickText(rows, name);
+        // With the row selected, menu item 10 opens the add dialog as an editor for that member.
+        menu(list, 10);
+        VIPAddDialogFragment edit = find(main, VIPAddDialogFragment.class);
+        type(edit.getDialog().findViewById(R.id.CustName), newName);
+        menu(edit, R.id.action_save);
+        return list;
+    }
+
+    /** Touching the grade field of the add dialog opens the grade list. */
+    private VipGradeFragment grades(MainActivity main, VIPAddDialogFragment add) throws Exception {
+        touchUp(add.getDialog().findViewById(R.id.tv_grade));
+        return find(main, VipGradeFragment.class);
+    }
+
+    /** Swiping the named grade in the grade list opens it in the grade editor. */
+    private VipGradeAddAndUpdateFragment gradeEditor(MainActivity main, VipGradeFragment grades, String name) throws Exception {
+        swipeEdit(withText(grades.getDialog().findViewById(android.R.id.list), name));
+        VipGradeAddAndUpdateFragment edit = find(main, VipGradeAddAndUpdateFragment.class);
+        // The editor opens on the swiped grade.
+        assertEquals(name, text(edit.getDialog().findViewById(R.id.GradeName)));
+        return edit;
+    }
+
     private static POS_Customer customer(String code) {
         // The same string is passed as both mobile and code, so either one finds the member.
         return new POS_CustomerRead().custMobileOrCustCode(code, code);
